The parents' area tests only walk the happy paths. Every gate is answered with the right sum, and every password change is sent with the right SMS code and matching passwords. Nothing shows that the gate actually keeps a child out, or that the password form refuses bad input. A regression that let any answer through the gate, or accepted a mistyped confirmation, would pass unnoticed.

Please add cases for these refusals:
- a wrong sum at the gate
- an empty answer at the gate
- a mismatched password confirmation
- a wrong SMS code

Keep the existing flows as they are.

Today `openParents` does three things in one block. It taps the map's parent entry, finds the last `ParentCodeKeyboard` among the stage's direct children, and taps the digits of the label's user object followed by `button_parent_password_determine`. It then waits for `ParentsStage`. Because answering is fused with opening, no test can give the gate anything but its own sum. The comment also admits a weakness: with no gate, `gate` stays null and reading its label throws. The failure is then a bare exception rather than a message saying the gate never appeared.

The password change has the same shape, written inline in the profile test. It taps the account tab, opens the password form, requests the code, polls until the server has recorded one, fills code, password and confirmation, and sends. Again only the accepting path exists.

A parents' gate that lets any answer through is not a gate. A password form that takes a mismatched confirmation, or a made-up code, would change a user's password to something they never typed twice. Both are the point of those screens, so the refusals deserve to be pinned down next to the successes.

I split the gate handling into small helpers. `gate()` returns the last `ParentCodeKeyboard` among the current stage's actors, or null. `sum` reads its answer as a string. `answer` taps any digits and then the confirm key. `openGate` taps the entry, lets the gate appear, and asserts it is there with the message "no gate over the map". `openParents` becomes `openGate`, then `answer` with the gate's own sum, then waiting for `ParentsStage`. The successful flow therefore taps exactly the same keys in the same order with the same 200 ms pauses. The only visible difference is that a missing gate now fails with a named assertion. I mend the comment that described the null case accordingly.

For a wrong answer I want something that is certainly not the sum but still looks like a plausible answer. It should have the same number of digits, so a keyboard that limits input length does not truncate it into something accidental. Adding one to the whole number would change the length for 9 or 99. So `wrong` raises only the first digit by one and wraps 9 to 0. A sum of "12" gives "22", and "9" gives "0". "95" gives "05", which still differs whether the keyboard compares strings or numbers. Under the present lines there is no way to send "22" at all. With the new helpers it is one call.

What should a refusal look like in the test? I know of no message text the gate shows on a wrong answer, and inventing one would make the test rest on a guess. The one thing that must hold is negative: the app must not move on. So I add `stays`. It draws frames in real time for a given time, then asserts that the current stage is still of the given type, naming the stage in the message the way `until` does. For the gate that type is `BaseClassStage`. The correct answer reaches `ParentsStage` within a few frames, so 1500 ms of frames is ample time for a wrongly accepted answer to show up as a stage change.

I keep each refusal in its own test rather than chaining a wrong answer and then a right one. What the gate does after a wrong answer still has to be checked: it may stay with its digits cleared, stay with them kept, or close. If it stays over the map, `tapEntry`'s hit test would never see the entry and would time out. Chaining would make the test depend on that undecided behaviour. Separate tests each get a fresh app and a fresh phone from the `@Before` set-up anyway. One covers a wrong sum, the other an empty answer, where confirm is pressed with no digits at all.

The password side gets the same treatment. `requestPasswordCode` does what the profile test did inline: tap the account tab, open the form, wait 600 ms, request the code, and poll until the server holds an SMS for this phone. `sendPassword` takes the code, the password and the confirmation separately and sends the form. The profile test calls both with the server's code and "newpass1" twice. That is the same sequence of taps and types as before, so its later check that the old password draws "密码错误" and the new one logs in is untouched.

Opening the personal centre takes four steps: login with "secret1", `openParents`, tap `ic_personal_center`, wait for `PersonalCenterStage`. The new password tests share those steps through `personalCenter()`. I leave the existing profile test's own sequence alone, because its second visit happens after a different login.

The mismatched case sends the real code with "newpass1" and "newpass2". The wrong-code case sends "newpass1" twice with the server's code plus an extra digit "9". A code one digit longer than the one issued cannot match it, whatever the server generated. I avoid a fixed string such as all zeros, which could collide with a generated code by chance.

For the form, success is visible as a return to `LoginStage`. The profile test relies on that with `until(LoginStage.class)`. So a refusal must keep `PersonalCenterStage` on screen: `stays(PersonalCenterStage.class, 1500)`. As a second check I assert that the libGDX "user" preferences still contain "token". The profile test already asserts that logging out removes that key, so while the session stands it is probably present. A form that changed the password anyway and dropped the session would then fail here, even if it happened not to leave the stage.

I considered also proving, through a second login, that "secret1" still works after each refusal. The password dialog probably stays open over the account tab after a refusal. Then `button_user_back` may not be hit, and the test would depend on how the dialog closes, which I do not know. The stage and the kept token already show that nothing was accepted. The successful path in the profile test shows what acceptance looks like, so the contrast is covered.

No imports are needed. Everything the new code calls is already used in the file: `Gdx.app.getPreferences`, `GardenServer.lastSms`, `Stage`, `MainGame.get().currentStage()`, and the `run`, `tap` and `type` helpers. The `@Before` and `@After` methods stay as they are. Each new test registers its own phone, and the statics are reset after it like any other.

The new tests should pin down the following. A wrong sum and an empty answer leave the map showing. A mismatched confirmation and a wrong code leave the personal centre showing with the session token intact. The three existing tests must still pass unchanged through the refactored helpers.

@@ -266,22 +266,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the map's parent entry and answers the gate's sum. */
-    private void openParents() throws Exception {
+    /** The last ParentCodeKeyboard among the current stage's direct children, or null when no gate is shown. */
+    private static ParentCodeKeyboard gate() {
+        ParentCodeKeyboard gate = null;
+        for (Actor a : MainGame.get().currentStage().getActors()) if (a instanceof ParentCodeKeyboard) gate = (ParentCodeKeyboard) a;
+        return gate;
+    }
+
+    /** The gate's own answer: the label's user object, as the digits the keyboard expects. */
+    private static String sum(ParentCodeKeyboard gate) {
+        return String.valueOf(gate.label.getUserObject());
+    }
+
+    /** The sum with its first digit raised by one, 9 wrapping to 0: as long as the sum, but never equal to it. */
+    private static String wrong(String sum) {
+        return (char) ('0' + (sum.charAt(0) - '0' + 1) % 10) + sum.substring(1);
+    }
+
+    /** Taps the map's parent entry and returns the gate it shows; the test fails if none appears. */
+    private ParentCodeKeyboard openGate() throws Exception {
         tapEntry();
         run(600);
-        // The last ParentCodeKeyboard among the stage's direct children is taken as the gate; with
-        // none, gate stays null and reading its label throws.
-        ParentCodeKeyboard gate = null;
-        for (Actor a : MainGame.get().currentStage().getActors()) if (a instanceof ParentCodeKeyboard) gate = (ParentCodeKeyboard) a;
-        // The answer is the label's user object, and its digits are tapped in order on keys named
-        // by atlas region.
-        for (char c : String.valueOf(gate.label.getUserObject()).toCharArray()) {
+        ParentCodeKeyboard gate = gate();
+        assertNotNull("no gate over the map", gate);
+        return gate;
+    }
+
+    /** Taps these digits in order on keys named by atlas region, then the gate's confirm key. */
+    private void answer(String digits) throws Exception {
+        for (char c : digits.toCharArray()) {
             tap("button_number" + c + "_normal");
             run(200);
         }
         tap("button_parent_password_determine");
+    }
+
+    /** Taps the map's parent entry and answers the gate's sum. */
+    private void openParents() throws Exception {
+        answer(sum(openGate()));
         until(ParentsStage.class);
+    }
+
+    /** Draws frames for the given milliseconds, then checks that the stage shown is still of this type. */
+    private void stays(Class<?> type, long millis) throws Exception {
+        run(millis);
+        Stage s = MainGame.get().currentStage();
+        assertTrue(String.valueOf(s), type.isInstance(s));
     }
 
     /** Taps the map's parent entry once the common runtime's download has left the map. */
@@ -325,6 +355,25 @@
     }
 
     @Test
+    public void wrongSumKeepsTheParentsAreaShut() throws Exception {
+        login("secret1");
+        ParentCodeKeyboard gate = openGate();
+        // Same length as the sum but a different first digit, so it cannot be the answer.
+        answer(wrong(sum(gate)));
+        // A wrong answer never reaches the parents' area: the map stays.
+        stays(BaseClassStage.class, 1500);
+    }
+
+    @Test
+    public void emptyAnswerKeepsTheParentsAreaShut() throws Exception {
+        login("secret1");
+        openGate();
+        // Confirming with no digits tapped is no answer either.
+        answer("");
+        stays(BaseClassStage.class, 1500);
+    }
+
+    @Test
     public void profileIsKeptOnTheServerAndThePasswordChangedBySms() throws Exception {
         login("secret1");
         openParents();
@@ -347,21 +396,9 @@
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(1000);
 
-        tap("tab_account_management_unselected");
-        tap("txt_password_modify");
-        run(600);
-        // Requests the SMS code for the password change; the poll waits until the server has
-        // recorded it.
-        tap("button_user_code");
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return GardenServer.lastSms(phone) != null;
-            }
-        });
-        type("请输入验证码", GardenServer.lastSms(phone));
-        type("请输入密码", "newpass1");
-        type("请确认密码", "newpass1");
-        tap("button_user_determine_identifying_code");
+        // Requests the SMS code for the password change and sends the new password twice.
+        requestPasswordCode();
+        sendPassword(GardenServer.lastSms(phone), "newpass1", "newpass1");
         // Changing the password returns the app to the login stage.
         until(LoginStage.class);
         // The old password must now draw the server's refusal text.
@@ -394,6 +431,37 @@
         // onBack is called as the device back key would call it.
         MainGame.get().currentStage().onBack();
         until(to);
+    }
+
+    /** Logs in, passes the gate and waits for the personal centre. */
+    private void personalCenter() throws Exception {
+        login("secret1");
+        openParents();
+        tap("ic_personal_center");
+        until(PersonalCenterStage.class);
+    }
+
+    /** Opens the password form on the account tab and requests its SMS code. */
+    private void requestPasswordCode() throws Exception {
+        tap("tab_account_management_unselected");
+        tap("txt_password_modify");
+        run(600);
+        // Requests the SMS code for the password change; the poll waits until the server has
+        // recorded it.
+        tap("button_user_code");
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return GardenServer.lastSms(phone) != null;
+            }
+        });
+    }
+
+    /** Fills the password form with this code, password and confirmation, and sends it. */
+    private void sendPassword(String code, String password, String confirmation) {
+        type("请输入验证码", code);
+        type("请输入密码", password);
+        type("请确认密码", confirmation);
+        tap("button_user_determine_identifying_code");
     }
 
     @Test
@@ -485,4 +553,24 @@
         // With music back on, the map holds one music again.
         assertEquals(1, MainGame.get().mainStage.musics().size);
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        personalCenter();
+        requestPasswordCode();
+        sendPassword(GardenServer.lastSms(phone), "newpass1", "newpass2");
+        // The form refuses: the app does not return to the login stage, and the session is kept.
+        stays(PersonalCenterStage.class, 1500);
+        assertTrue(Gdx.app.getPreferences("user").contains("token"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        personalCenter();
+        requestPasswordCode();
+        // One digit longer than the code the server sent, so it cannot match it.
+        sendPassword(GardenServer.lastSms(phone) + "9", "newpass1", "newpass1");
+        stays(PersonalCenterStage.class, 1500);
+        assertTrue(Gdx.app.getPreferences("user").contains("token"));
+    }
 }
